The transaction type constants are plain strings, and nothing helps when such a string comes from somewhere else, such as a response, a config value or user input. Callers cannot list the supported types, cannot tell a supported type from a typo, and must match case and spacing exactly ("void sale" or "VOID  SALE" matches nothing). The class should be able to list every supported type and turn a loosely written type text into the matching constant. Anything it does not recognise should come back as the existing unknown type, so callers have one clear fallback.

Today the class is a flat list of public static final String fields, each with a one-line comment, from UNKNOWN at the top down to ACCOUNTPAYMENT at the bottom. It has no methods and no imports. Callers compare against these fields by hand. That works when the caller builds the value itself, but not when a value has to be read back or checked.

The gap shows in three ways. First, there is no list of the supported types. A screen or a validator that wants to offer "all transaction types" has to copy forty-odd names and keep them in sync by hand. Second, there is no way to tell whether a string is one of the supported types short of writing that same list again. Third, several values hold inner spaces ("VOID SALE", "FORCED ISSUE", "ACCOUNT PAYMENT"), so a text with a doubled space, stray padding or lower case fails every equals check even though the meaning is clear.

The constant UNKNOWN already exists and its comment calls it the unknown transaction type. That is the natural answer for text that cannot be resolved. Returning null or throwing would give callers a second failure path to handle next to the one the class already names.

I plan three public static methods. values() returns the known types in declaration order. parse(String) maps a text to the matching constant, or to UNKNOWN. isKnown(String) answers whether parse finds a real type. The names are short and plain. values() echoes what an enum would offer, which is what this class is standing in for.

Turning the class into an enum is the obvious alternative, and it is wrong here. Every field is a String constant that callers pass straight into request objects and compare with equals. Changing the field types would break all of that. The string fields therefore stay exactly as they are, with the same names and values, including the oddly named FORCED_ and UNLOAD_ADD. Other code may rely on those names, so I leave them alone.

Behind the methods sits one private static final list, built with Arrays.asList and wrapped in Collections.unmodifiableList. It names each constant by its field, so the literals are not repeated and cannot drift from the fields. It sits at the end of the class, after every declaration. All the fields are compile-time constants anyway, so initialisation order would not matter, but putting it last keeps the file reading top to bottom. values() hands out this list itself. It is unmodifiable, so a caller cannot add to or reorder the registry that parse depends on.

UNKNOWN stays out of that list on purpose. It is not a transaction a terminal can run. A picker built from values() should not offer it, and isKnown("UNKNOWN") should say false, because it names the absence of a type. I state this in the comment on values(). I also mend the comment on UNKNOWN itself so it says parse falls back to it. I list the other forty-one constants in declaration order, so the list reads the same as the fields above it.

Normalisation in parse is deliberately narrow. The text is trimmed, runs of whitespace become one space, and the result is upper-cased with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, and then "inquiry" or "activate" would quietly fail to match. Upper-casing covers every constant, since all their values are upper case. Collapsing whitespace covers the values with inner spaces. I do not turn underscores into spaces, although the field names use underscores. The field name UNLOAD_ADD holds "UNLOAD" and FORCED_ holds "FORCED ADD", so guessing from field names would be unreliable. Underscore text is left unmatched, not mapped half-right.

Null input returns UNKNOWN rather than throwing. A missing value is just one more unrecognised text, and "anything unrecognised gives UNKNOWN" is the contract the task asks for. Blank input needs no special case. It trims and collapses to an empty string, which matches nothing in the list, so it also falls through to UNKNOWN.

The lookup is a linear scan over about forty entries. A map keyed by the normalised text would also work, but the values already are the normalised form, so the scan only compares strings and needs no second structure to keep in sync. On a match parse returns the element from the list, the constant itself, not the caller's text. The result is always exactly one of the public values, never an untidy copy.

Two examples show the difference. Take the text " void  sale " with a leading space, a doubled inner space and a trailing space. Today VOID_SALE.equals(" void  sale ") is false, and so is every other comparison, so the caller has nothing. With the new method the text trims to "void  sale", collapses to "void sale", upper-cases to "VOID SALE" and equals VOID_SALE, so parse returns "VOID SALE" and isKnown returns true. Take "VOID_SALE" instead. It normalises to itself, matches no value, and parse returns "UNKNOWN", so isKnown is false. That is the intended, predictable result, not a guess. A third case is "unload", which upper-cases to "UNLOAD" and resolves to the value of UNLOAD_ADD.

The change needs four imports: java.util.Arrays, Collections, List and Locale. The class has no imports now, so they go right after the package line. I also add a short class comment saying the fields are the supported type strings and that the class can list and resolve them. The edits come to four places: the imports, the class comment, the UNKNOWN comment, and the new list with its three methods at the end.

Nothing that callers do today changes. No constant is renamed, re-valued or removed. The new methods are purely additive. Wherever a type string is sent to a terminal, its value stays the same, so no protocol or stored data is touched.

A test should pin down several things. values() holds every public constant except UNKNOWN, in declaration order, and rejects modification. parse returns each value unchanged for its own canonical text. Mixed case, padding and doubled inner spaces resolve correctly, for example " void  sale " to VOID_SALE and "account payment" to ACCOUNTPAYMENT. Null, the empty string, blanks, "VOID_SALE" and "UNKNOWN" all give UNKNOWN. isKnown agrees with parse in each of those cases. A reflective test that every public static String field other than UNKNOWN appears in values() would catch a future constant added without a list entry. That is the one risk of keeping the list by hand.

@@ -1,8 +1,19 @@
 package com.pax.poslink.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Transaction type strings supported by the terminal.
+ * Besides the constants, the class can list every known type and resolve
+ * a loosely written type text to its constant.
+ */
 public class TransType {
     /**
      * Unknown transaction type.
+     * Also the result of {@link #parse(String)} for text that is not a known type.
      */
     public static final String UNKNOWN = "UNKNOWN";
     /**
@@ -179,4 +190,92 @@
      * ACCOUNT PAYMENT
      */
     public static final String ACCOUNTPAYMENT = "ACCOUNT PAYMENT";
+
+    /**
+     * All known transaction types in declaration order. {@link #UNKNOWN} is not part of it.
+     */
+    private static final List<String> VALUES = Collections.unmodifiableList(Arrays.asList(
+            AUTH,
+            SALE,
+            RETURN,
+            VOID,
+            POSTAUTH,
+            FORCEAUTH,
+            ADJUST,
+            INQUIRY,
+            ACTIVATE,
+            DEACTIVATE,
+            RELOAD,
+            VOID_SALE,
+            VOID_RETURN,
+            VOID_AUTH,
+            VOID_POSTAUTH,
+            VOID_FORCEAUTH,
+            VOID_WITHDRAWAL,
+            REVERSAL,
+            WITHDRAWAL,
+            ISSUE,
+            CASHOUT,
+            REPLACE,
+            MERGE,
+            REPORTLOST,
+            REDEEM,
+            VERIFY,
+            REACTIVATE,
+            FORCED_ISSUE,
+            FORCED_,
+            UNLOAD_ADD,
+            RENEW,
+            GETCONVERTDETAIL,
+            CONVERT,
+            TOKENIZE,
+            INCREMENTALAUTH,
+            BALANCEWITHLOCK,
+            REDEMPTIONWITHUNLOCK,
+            REWARDS,
+            FINALIZE,
+            DEPOSIT,
+            ACCOUNTPAYMENT
+    ));
+
+    /**
+     * Returns every known transaction type in declaration order, excluding {@link #UNKNOWN}.
+     *
+     * @return an unmodifiable list of transaction type values
+     */
+    public static List<String> values() {
+        return VALUES;
+    }
+
+    /**
+     * Resolves a transaction type text to one of the constants of this class.
+     * Leading and trailing whitespace is ignored, letters are compared without regard to case
+     * and runs of inner whitespace count as a single space, so " void  sale " resolves to
+     * {@link #VOID_SALE}.
+     *
+     * @param transType the text to resolve, may be null
+     * @return the matching constant, or {@link #UNKNOWN} if the text is null, blank or not a known type
+     */
+    public static String parse(String transType) {
+        if (transType == null) {
+            return UNKNOWN;
+        }
+        String normalized = transType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (String value : VALUES) {
+            if (value.equals(normalized)) {
+                return value;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a text resolves to a known transaction type.
+     *
+     * @param transType the text to check, may be null
+     * @return true if {@link #parse(String)} returns something other than {@link #UNKNOWN}
+     */
+    public static boolean isKnown(String transType) {
+        return !UNKNOWN.equals(parse(transType));
+    }
 }
